On the account deletion screen, tapping a reason immediately opens the confirmation dialog, which never says which reason was picked. After backing out, the list shows no trace of the choice either, so a slip of the finger is easy to confirm unnoticed. Tapping a reason should only mark it, replacing the arrow on each row with a selection mark. Moving on to the dialog should be a separate step, labelled 下一步, available only once something is chosen. The dialog should name the chosen reason. The mark should survive cancelling and rotation, and long lists must scroll.

Today one tap on a row does two jobs. The click handler assigns the tapped text to `viewModel.reason` and then calls `callback(true)`, which opens the dialog. The user gets no moment in which the choice is made but the next step is not yet taken.

The dialog does not make up for that. Its body is the single bold line 确定注销账户？, and its confirm button calls `viewModel.deleteAccount(viewModel.reason)`. The value about to be sent is read from a field that is never drawn, so someone who hits the neighbouring row by accident confirms a reason they did not mean to give.

Cancelling does not help either. When the dialog closes, the rows look exactly as they did before, each with its text and the same `enter` image, while the view model still holds the last tapped reason. The state exists but the screen does not reveal it, and that is the gap I want to close.

The smallest answer would be to print the reason in the dialog and leave the rest alone. That helps at the last moment, but the list would still give no feedback and a stray tap would still throw the user into a deletion prompt. I prefer to treat the list as what it really is, a single choice: a tap marks a row, and a button beneath the list moves on.

For the mark I need state that Compose can observe. I cannot assume `viewModel.reason` is observable; it is probably a plain property, in which case assigning it would not redraw anything. I also do not want to read it before the first tap, because its initial value is for the view model to define. So `ReasonContent` holds its own nullable `selectedReason`, starting at null, and the row keeps writing the view model field as it does now.

That state uses `rememberSaveable` rather than `remember`. With `remember`, a rotation would rebuild the activity and clear the mark, which is precisely the mismatch between screen and stored choice I am trying to remove. A nullable string saves without a custom saver. The dialog flag stays on plain `remember`, so a rotation still closes an open dialog, but the marked row and the enabled button remain and reopening it takes one tap.

Saved state brings one consequence I have to handle. It can outlive the process, while the view model field probably does not, so after such a restore the list could show a reason that the field no longer holds. For that reason the dialog receives the reason as a parameter, displays it and passes that same value to `deleteAccount`. What is shown and what is sent are then one string, with no second source to drift away.

Take three reasons, 不再使用, 内容太少 and 其他, and a user who aims for the third but touches the second. Under the present lines the field becomes 内容太少, the dialog opens at once with only 确定注销账户？, and pressing 注销 sends 内容太少 without it ever being named. Under the new lines the second row is marked and nothing else happens; tapping the third moves the mark, 下一步 opens the dialog, the text reads 注销原因：其他, and 注销 sends 其他.

Now take the same list with no tap at all. `selectedReason` is null, so the button is disabled and the dialog cannot be opened. The condition around `ConfirmDialog` also checks for null, mainly so the compiler can treat the value as a plain `String`. An empty list ends up in the same state: no rows, and a button that never becomes active.

The `enter` image has to go. An arrow at the end of a row promises that tapping leads somewhere, and that will no longer be true. A `RadioButton` takes its place, with a null `onClick` so that it only draws the state, while the row itself uses `selectable` with the radio button role. The whole row stays tappable, and accessibility services can announce each row as one option with its selected state, helped by `selectableGroup` on the list.

Layout needs some care, because a button under an unbounded column can be pushed off the bottom. Currently the rows sit directly in the outer `Column` with no scrolling, so a long list or a large font simply runs past the edge. I put them in an inner column that takes the remaining height and scrolls, which keeps 下一步 on screen. Inside a row, the text now gets the weight, so a long reason wraps instead of squeezing the mark out.

Two rows with identical text would both appear marked, since the selection compares strings. I accept that: the text is all that gets sent, so the two rows mean the same thing to the receiver. Tracking an index instead would be worse, because a restored index could point at a different reason if the list had changed in the meantime.

The entry points are unaffected. `FeedbackDeleteListener` refers to the activity only by its class, and a settings test checks the class name in an intent; neither passes a reason or depends on how the list behaves. The composables whose parameters change are private to the activity. Several comments do need correcting, in particular those saying that rows open the dialog and that the confirm button reads the stored field.

A Compose UI test should pin down the flow: 下一步 is disabled at first, tapping a row marks it without showing 确定注销账户？, and tapping another row moves the mark. It should then open the dialog, check that it names the chosen reason, press 点错了 and find the row still marked. Two further cases are worth having: that recreating the activity keeps the mark, and that pressing 注销 passes exactly the displayed reason to `deleteAccount`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a reason for deleting their account, confirm it in a dialog, and then asks
  * the view model to delete the account. The list of reasons comes from the view model. Tapping a
- * row writes that reason into `viewModel.reason` and sets a dialog flag. The dialog reads the same
- * `viewModel.reason` when the user confirms. `deleteResult` is handed to `DeleteAccountObserver`,
- * which receives this activity.
+ * row marks that reason as the chosen one and writes it into `viewModel.reason`. The button under
+ * the list opens the dialog, which names the chosen reason and passes it on when the user confirms.
+ * `deleteResult` is handed to `DeleteAccountObserver`, which receives this activity.
  */
 package com.zentanex.social.components.deleteaccount
 
@@ -11,8 +11,6 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,19 +18,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,49 +79,81 @@
     private fun ReasonContent(
         reasons: List<String>
     ) {
-        // Holds whether the dialog is open; `remember` keeps it across recompositions. The setter
-        // goes to every row, which opens the dialog, and to the dialog itself, which closes it.
+        // Holds the reason marked in the list, or null before the first tap. `rememberSaveable`
+        // keeps it when the activity is recreated, so a rotation does not clear the mark.
+        val (selectedReason, setSelectedReason) = rememberSaveable {
+            mutableStateOf<String?>(value = null)
+        }
+        // Holds whether the dialog is open; `remember` keeps it across recompositions. The button
+        // under the list uses the setter to open the dialog, and the dialog uses it to close.
         val (openDialog, setOpenDialog) = remember {
             mutableStateOf(value = false)
         }
 
-        // The dialog is composed only while the flag is true, so writing false removes it.
-        if (openDialog) {
+        // The dialog is composed only while the flag is true, so writing false removes it. The
+        // button is disabled until a reason is chosen, so there is always one to show here.
+        if (openDialog && selectedReason != null) {
             this@DeleteAccountActivity.ConfirmDialog(
-                callback = setOpenDialog
+                callback = setOpenDialog,
+                reason = selectedReason,
             )
         }
         Column {
             TitleBar(this@DeleteAccountActivity, "注销原因")
-            // The index goes into each row so the row can tell whether it is the last one. An
-            // empty list draws only the title bar.
-            reasons.mapIndexed { index, reason ->
-                this@DeleteAccountActivity.ReasonItem(
-                    callback = setOpenDialog,
-                    reason = reason,
-                    index = index,
-                    reasons = reasons,
-                )
+            // The list takes the height left over by the title bar and the button, and scrolls
+            // when it needs more, so the button always stays on screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+            ) {
+                // The index goes into each row so the row can tell whether it is the last one. An
+                // empty list draws no rows, and the button below stays disabled.
+                reasons.mapIndexed { index, reason ->
+                    this@DeleteAccountActivity.ReasonItem(
+                        onSelect = setSelectedReason,
+                        reason = reason,
+                        selected = reason == selectedReason,
+                        index = index,
+                        reasons = reasons,
+                    )
+                }
+            }
+            Button(
+                onClick = { setOpenDialog(true) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(15.dp)
+                    .height(48.dp),
+                enabled = selectedReason != null,
+                elevation = flatButtonElevation(),
+            ) {
+                Text(text = "下一步")
             }
         }
     }
 
     @Composable
     private fun ReasonItem(
-        callback: (Boolean) -> Unit,
+        onSelect: (String) -> Unit,
         reason: String,
+        selected: Boolean,
         index: Int,
         reasons: List<String>,
     ) {
-        // Choosing a reason stores it and opens the confirmation dialog.
+        // Choosing a reason stores it and marks this row; it does not open the dialog.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable {
-                    // The reason is stored before the dialog opens because the confirm button does
-                    // not get the reason passed in; it reads this field instead.
-                    viewModel.reason = reason
-                    callback(true)
-                }
+                // The whole row acts as the radio button, so a tap anywhere on it counts.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        viewModel.reason = reason
+                        onSelect(reason)
+                    },
+                )
                 .padding(
                     horizontal = 15.dp,
                     vertical = 20.dp
@@ -126,11 +163,16 @@
         ) {
             Text(
                 text = reason,
-                color = AppColors.textPrimary
-            )
-            Image(
-                painter = painterResource(com.zentanex.social.single.R.mipmap.enter),
-                contentDescription = null,
+                color = AppColors.textPrimary,
+                // A long reason wraps instead of pushing the mark out of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 15.dp),
+            )
+            // Only draws the state; taps are handled by the row.
+            RadioButton(
+                selected = selected,
+                onClick = null,
             )
         }
         // A divider is drawn under every row except the last one. For example, with three reasons,
@@ -147,6 +189,7 @@
     @Composable
     private fun ConfirmDialog(
         callback: (Boolean) -> Unit,
+        reason: String,
     ) {
         val scope = rememberCoroutineScope()
         AlertDialog(
@@ -181,11 +224,11 @@
                             color = AppColors.divider,
                         )
                         // The dialog is closed first, and then deletion is requested with the
-                        // reason stored by the last tapped row.
+                        // same reason that the dialog shows.
                         TextButton(
                             onClick = {
                                 callback(false)
-                                viewModel.deleteAccount(viewModel.reason)
+                                viewModel.deleteAccount(reason)
                             },
                             modifier = buttonModifier,
                             elevation = flatButtonElevation(),
@@ -200,13 +243,24 @@
                 Text(text = "提示")
             },
             text = {
-                Text(
-                    text = "确定注销账户？",
-                    color = Color.Black,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                Column {
+                    Text(
+                        text = "确定注销账户？",
+                        color = Color.Black,
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    // Names the chosen reason so that a wrong tap is noticed before confirming.
+                    Text(
+                        text = "注销原因：$reason",
+                        color = AppColors.textPrimary,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 10.dp),
+                    )
+                }
             },
             shape = RoundedCornerShape(8),
         )
